Previews and image lookups for a note fail as a whole because of one bad block. Stored content can hold a null block, and an image block may carry no path. When that happens, the text preview falls back to the raw-content parser and the image lookups report no image, even when later blocks are valid. The first-image lookup can also return null even though it promises an empty string. Null blocks should be ignored when content is parsed. Image blocks without a path should be passed over so a later image is found. A list item with no content should still show its marker.

The conversion from stored JSON back into blocks is a single Gson call in transformJsonToList, and its result goes straight back to the caller. Gson writes a null element of a list as a literal null in the array, and it reads one back the same way. An array such as [null, {...}] therefore passes isJsonForm, because org.json accepts null elements, and it comes out of transformJsonToList as a list whose first entry is null. Nothing in between removes it.

Every consumer in this file then dereferences each entity without a check. In analyseRichTextToString the first access is entity.isText. In analyseRichImage and checkExistImage it is entity.getEditType(). Each of these throws a NullPointerException on the null entry. The analyse methods catch every exception, so nothing crashes, but the result is wrong. The text preview gives up on the structured blocks and hands the whole JSON string to RichTextUtils.analyseRichTextToString, which was meant as a fallback for content that is not a block array at all. The two image lookups return "" even when a perfectly good image block follows the null one. Outside this file the damage is worse: the note list, folder and archive screens probably iterate the returned list themselves and would meet the same null without any catch around them.

The second weakness concerns image blocks whose content is null or empty. analyseRichImage returns entity.getContent() for the first image it meets, so a first image with null content makes the method return null. Its own documentation says it returns "" when there is nothing. The note adapter stores that value as an image URL. checkExistImage calls entity.getContent().contains("_draw") directly, so a null path throws. That throw is caught and turned into "", and the share popup then decides the note has no image at all.

The third weakness is smaller. analyseRichTextToString deliberately keeps list items even when their content is empty, because the marker carries meaning on its own. It then passes the content, possibly null, straight to KevinParser.fromHtml. With null content that call probably either throws, which again sends the whole preview to the fallback, or produces text that is not the empty item the condition meant to keep. The marker line should appear with nothing after it.

I want the fix at the point where the cause arises. Null entries are dropped inside transformJsonToList, so every caller, in this file and elsewhere, receives only real blocks. Scattering entity != null checks through each loop would also work here. It would leave the activity and fragment code exposed, though, and it would have to be repeated in any future consumer. Filtering the parsed list into the list that is already allocated at the top of the method keeps the empty-list return for non-array input unchanged. It also makes the method return a non-null list in every path that does not throw, because a null result from Gson now leaves that empty list in place.

I leave the behaviour for malformed entries as it is. The comment says Gson errors inside a valid array are not caught in transformJsonToList but by the analyse methods, and I keep that contract. Swallowing those errors would change what the direct callers observe on corrupted data, and that is a separate decision. Only the comment grows, to say that null elements are now dropped.

For images, the first-image lookup now returns the first image block that has a non-empty path and never null. If an image block's content is null or empty, the search moves on to the next image block instead of stopping there. checkExistImage gets the same guard before its "_draw" test. It reads the content once into a local, skips it when it is empty, and otherwise keeps the existing rule of passing over drawings. Both documentation comments are updated to say which images are skipped. The class header gains a sentence on null blocks and pathless images.

For list items, the text is appended only when the content is not empty. The prefix and the trailing newline are written as before, so an empty checked item still produces the checked tag, a space and a newline. The comment above that append is amended to explain the guard.

Here are two examples. Take an array whose first element is null and whose second is a text block with content Milk and no list type. Today analyseRichTextToString throws on the first element and returns whatever RichTextUtils makes of the raw JSON string. With the change the null is gone before the loop, and the result is "Milk\n". Next take an image block with null content followed by an image block with content b.jpg. Today analyseRichImage returns null and checkExistImage returns "". With the change both return "b.jpg". An array of a_draw.png then b.jpg still gives b.jpg from checkExistImage and a_draw.png from analyseRichImage, as before.

Callers can notice three things. First, lists from transformJsonToList no longer contain null entries, so their size can be smaller than the JSON array's length when the stored content holds nulls. Second, analyseRichImage never returns null and may now return a later image's path where it used to return null or "". Third, checkExistImage may find an image where it used to report none. Well-formed content without null blocks or empty image paths produces exactly the same results as today.

A test should pin down these cases. A JSON array with null elements mixed into text and image blocks should yield only the non-null blocks, in their original order. "[null]" should yield an empty list rather than a list of one null. An image with an empty or null path before a real one should be skipped by both lookups. A note containing only pathless images should still give "". A numbered or check item with null content should produce its marker line without falling back. Non-array input such as a JSON object should still give an empty list.

@@ -3,7 +3,9 @@
  * Gson. From that JSON it also derives a plain-text preview and the path of an image to show.
  * transformJsonToList is the shared entry point: it checks with isJsonForm that the string parses
  * as an org.json array before handing it to Gson. The analysis methods catch its failures and fall
- * back to an empty string or to RichTextUtils. getPaintTextWidth measures text at a given size on
+ * back to an empty string or to RichTextUtils. Null blocks in a stored array are dropped while
+ * parsing, and image blocks without a path are passed over when looking for an image to show.
+ * getPaintTextWidth measures text at a given size on
  * a caller's Paint and puts the standard size back.
  */
 package com.prisario.richeditorlibrary.util;
@@ -78,10 +80,18 @@
             return list;
         }
         // Gson errors from malformed entries inside a valid array are not caught here; the analyse
-        // methods catch them.
+        // methods catch them. Null elements in the array, which Gson writes for a null block, are
+        // dropped so that callers never meet a null entity while iterating.
         Gson gson = new GsonBuilder().registerTypeAdapter(BaseEntity.ImageEntity.class, new ImageEntityGsonAdatper()).create();
-        list = gson.fromJson(json, new TypeToken<List<BaseEntity>>() {
+        List<BaseEntity> parsed = gson.fromJson(json, new TypeToken<List<BaseEntity>>() {
         }.getType());
+        if (parsed != null) {
+            for (BaseEntity entity : parsed) {
+                if (entity != null) {
+                    list.add(entity);
+                }
+            }
+        }
         return list;
     }
 
@@ -126,8 +136,11 @@
                             }
                         }
                         // Content is stored as HTML, and KevinParser converts it to display text
-                        // before it is appended.
-                        stringBuilder.append(KevinParser.fromHtml(content));
+                        // before it is appended. A list item without content keeps only its
+                        // marker, so nothing is parsed for it.
+                        if (!TextUtils.isEmpty(content)) {
+                            stringBuilder.append(KevinParser.fromHtml(content));
+                        }
                         stringBuilder.append("\n");
                     }
                 } else {
@@ -157,36 +170,39 @@
     }
 
     /**
-     * Returns the content of the first image block, or "" when there is none or parsing fails.
+     * Returns the content of the first image block that has a non-empty path, or "" when there is
+     * none or parsing fails. Image blocks without a path are skipped, so null is never returned.
      */
     public static String analyseRichImage(String content) {
+        try {
+            List<BaseEntity> list = transformJsonToList(content);
+            if (list != null) {
+                for (BaseEntity entity : list) {
+                    if (entity.getEditType() == RichTextForm.RICH_TEXT_IMAGE.value()
+                            && !TextUtils.isEmpty(entity.getContent())) {
+                        return entity.getContent();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Works like analyseRichImage but also skips images whose content contains "_draw". Images
+     * without a path are skipped too. For example, ["a_draw.png", "b.jpg"] returns "b.jpg".
+     */
+    public static String checkExistImage(String content){
         try {
             List<BaseEntity> list = transformJsonToList(content);
             if (list != null) {
                 for (BaseEntity entity : list) {
                     if (entity.getEditType() == RichTextForm.RICH_TEXT_IMAGE.value()) {
-                        return entity.getContent();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
-    }
-
-    /**
-     * Works like analyseRichImage but skips images whose content contains "_draw". For example,
-     * ["a_draw.png", "b.jpg"] returns "b.jpg".
-     */
-    public static String checkExistImage(String content){
-        try {
-            List<BaseEntity> list = transformJsonToList(content);
-            if (list != null) {
-                for (BaseEntity entity : list) {
-                    if (entity.getEditType() == RichTextForm.RICH_TEXT_IMAGE.value()) {
-                        if(!entity.getContent().contains("_draw")){
-                            return entity.getContent();
+                        String path = entity.getContent();
+                        if(!TextUtils.isEmpty(path) && !path.contains("_draw")){
+                            return path;
                         }
                     }
                 }
